When the device has both IPv6 and IPv4 addresses, the local address lookup returns whichever non-loopback address comes first. That is often an IPv6 link-local address with a scope suffix. Status messages and diagnostics then show an address that is not useful on the router's IPv4 network. The lookup should prefer an IPv4 address and fall back to other families only when no IPv4 address exists.

Today `getIPAddress` walks every network interface and, inside each, every address. It returns the host address of the first one that is not a loopback. Nothing looks at the address family. Android interfaces usually carry an IPv6 link-local address such as fe80::1 next to their IPv4 address, and the IPv6 one is probably listed first. So a typical lookup yields something like "fe80::1%wlan0" instead of "192.168.1.20". `IpDialHayes.getStatus` takes the result of this method as the local IP. The routers dialled here are reached on a plain IPv4 port, so the IPv6 string is almost certainly not what the status handling expects.

The fix is to prefer IPv4 without dropping the old behaviour where it is the only option. While walking, I return straight away on the first non-loopback `Inet4Address`. I also remember the first non-loopback address of any other family. If the loops finish without finding IPv4, I return that remembered address. A device with only IPv6 therefore still gets the same answer as today, rather than a new null that callers may not handle. I considered filtering out IPv6 entirely. That would turn today's non-null answer into null on IPv6-only links and could break `getStatus`, so the fallback is the safer choice. I also considered stripping the "%scope" suffix from IPv6 results. That changes strings callers already receive, so I leave the fallback value exactly as `getHostAddress` gives it.

A few cases need care. The only call here that throws `SocketException` is `NetworkInterface.getNetworkInterfaces`, at the start. The catch block keeps returning null after logging, as before, so failed enumeration behaves the same. Loopback addresses are still skipped for both IPv4 and other families. If nothing non-loopback exists at all, the fallback stays null and the method returns null as it does now. The check uses `instanceof Inet4Address`, which is in `java.net` alongside the classes already imported, so the only other change is that import. The method's doc comment must also change, because it currently promises the first non-loopback address in enumeration order.

Take an interface holding fe80::1%wlan0 followed by 192.168.1.20. The present code returns "fe80::1%wlan0"; the new code returns "192.168.1.20". For an interface holding only fe80::1%wlan0, both versions return "fe80::1%wlan0". With two interfaces, where the first has only IPv6 and the second has 10.0.0.5, the new code returns "10.0.0.5" instead of the first interface's IPv6 address. This is a deliberate change in which interface wins.

A test should pin down the three outcomes. IPv4 is chosen over an earlier IPv6 address, even across interfaces. The first non-loopback IPv6 address is returned when no IPv4 exists. Null is returned when only loopback addresses are present. Since `NetworkInterface` is hard to fake, the test probably has to run on a device or emulator with known interfaces, or check the selection rule against the addresses the platform reports.

@@ -13,6 +13,7 @@
 import com.zalvania.xgate.data.XGateRouter;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -115,25 +116,34 @@
 
 
 	/**
-	 * Returns the host address of the first non-loopback address found, in interface enumeration
-	 * order, or null when none exists or enumeration fails.
+	 * Returns the host address of the first non-loopback IPv4 address found, in interface
+	 * enumeration order. When no interface has one, falls back to the first non-loopback address
+	 * of any other family. Returns null when none exists or enumeration fails.
 	 */
 	protected String getIPAddress() {
 		
+		String fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if ( !inetAddress.isLoopbackAddress() ) {
+					if ( inetAddress.isLoopbackAddress() ) {
+						continue;
+					}
+					if ( inetAddress instanceof Inet4Address ) {
 						return inetAddress.getHostAddress().toString();
+					}
+					if ( fallback == null ) {
+						fallback = inetAddress.getHostAddress().toString();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("@@@", ex.toString());
+			return null;
 		}
-		return null;
+		return fallback;
 	}
 
 
